The anomaly detail shown when fuel and lubricant costs fail the normality check is hard to read and to maintain. Every row of the table repeats the same markup. Labels are padded with long runs of tabs and spaces that HTML collapses anyway, so they line up nothing. Amounts sit at the left of their cell with their unit placed inconsistently. Row G also misspells "carburanti". The detail should render as a clean three-column table with right-aligned values and the spelling fixed. Amounts and percentages should be formatted the same way everywhere, including the summary label.

In `impostaAlert`, the summary label is always filled with the declared fuel cost, formatted as "\u20AC " followed by the number. When `isCoerente()` is false, the method builds an HTML explanation. It has an introductory paragraph and a table of ten rows, lettered A through L, and it stores the result in `dettagli` under "CostiCarb".

Each row is a separate concatenation of `<tr><td>- …</td><td>(X)…</td><td>…</td></tr>`. The label and letter cells carry trailing runs of `\t` and spaces, clearly meant to align columns as in plain text. Inside HTML that whitespace collapses to a single space, so it only lengthens the source and makes the real labels harder to find.

The value cell is built two different ways. Percentages become `"<td> "+format+" %"`. Euro amounts use a literal € character pasted into the source, while the summary label a few lines above uses the `\u20AC` escape. With no alignment on the cell, all values start at the left edge. This is awkward for a column of figures that the user is expected to compare, because (L=I-H) and (G=(D-E)*F) invite exactly that. Row G also reads "caburanti".

The G value is computed inline. The expression calls `CalcoliUtili.getRicavi(posizione)` again, although row D has just formatted the same call. The formula is buried inside a string concatenation, where it is easy to let it drift away from the row D value it claims to be derived from.

I'll replace the repeated markup with one small row builder, `rigaDettaglio`, which takes a description, the reference letter and an already formatted value. The value cell gets `text-align:right`, which the Swing HTML renderer honours on table cells. Two formatters go next to it. `formattaImporto` always produces "\u20AC " plus the number. `formattaPercentuale` produces the number plus " %".

The summary label uses the same `formattaImporto`, so its text stays exactly "€ " followed by the formatted cost, as today. Table amounts and the label can no longer drift apart, and the source no longer depends on the file's encoding for the euro sign.

The formatters take a `Number` and call `numberFormat.format`. The getters on `IncCosCarNE` are used today both in arithmetic and directly with `format`. Autoboxing therefore covers whichever numeric type they return, and `NumberFormat.format(Object)` yields the same digits as the primitive overloads.

I considered simply stripping the tabs and keeping the inline concatenations. That would still leave ten copies of the same markup, with the value cell built two ways. A helper that fixes the cell structure once is the change that actually stops the inconsistency.

I also considered a full HTML template with header cells. That changes the layout more than asked and adds visible text that nobody has requested. The wording of each label stays as it is, apart from the "caburanti" typo.

Inside the anomaly branch I'll compute `ricavi` once, then `ricaviNetti` as ricavi minus `getCostiSubvezione()`, then `costoCarbNormale` as `ricaviNetti*getValoreNormale()/100.`. Rows D and G then visibly share one revenue figure. The current expression performs subtraction and multiplication on these values, so they are primitive numerics and assigning them to `double` is safe.

As an example, take ricavi 100000, subvezione 20000 and valore normale 12.5. Today row G shows "€ 10.000,00" in an Italian locale. Its cell markup is `<td>€ 10.000,00</td>`, after a label cell full of tabs. After the change, G shows the same "€ 10.000,00" in a right-aligned cell, and the label cell reads "- Costo per carburanti e lubrificanti". The letter cell reads "(G=(D-E)*F)" without padding.

A calculated incidence of 8 gives "8,00 %" in row A, both before and after. Only the leading space in the cell goes away. When the indicator is coherent nothing changes: no detail is stored, and the label shows "\u20AC " plus the cost exactly as now.

Nothing else in the method moves. The explanatory paragraph, the `dettagli` key, the error label text and the error button stay as they are. The only differences a user sees are tab-free labels, right-aligned values, the corrected spelling and the absence of the leading space before percentages. The callers pass the method reference `impostaAlert` through the `Alert` interface, so its signature must stay untouched; the new helpers are private.

A test should check three things. First, in the non-coherent case the stored detail contains rows with `text-align:right` cells and "Costo per carburanti e lubrificanti". Second, it contains no tab characters. Third, the G value equals (ricavi − subvezione) × normale / 100. For the coherent case, the test should check that the summary label still reads "€ " followed by the formatted cost and that `dettagli` gets no "CostiCarb" entry.

@@ -28,12 +28,16 @@
    	 	
 		IncCosCarNE incCosCarNE = (IncCosCarNE) indiceNE;
    	 	
-		myMP.getJLabelCostiCarbVal().setText("\u20AC "+numberFormat.format(incCosCarNE.getCostoCarb())); 	 	
+		myMP.getJLabelCostiCarbVal().setText(formattaImporto(numberFormat, incCosCarNE.getCostoCarb()));
 	   	 	
    	 	if(!indiceNE.isCoerente())
    	 	{
    	 		//c'e' anomalia
    	 		nomeIndicatore=indiceNE.getDescrizione();
+   	 		
+   	 		double ricavi = CalcoliUtili.getRicavi(posizione);
+   	 		double ricaviNetti = ricavi - incCosCarNE.getCostiSubvezione();
+   	 		double costoCarbNormale = ricaviNetti*incCosCarNE.getValoreNormale()/100.;
    	 		
    	 		String dettaglio="<html><body>" +
    	 			"<p>È stato calcolato l'indicatore \""+nomeIndicatore+"\", che si è rilevato essere inferiore ai valori" +
@@ -44,16 +48,16 @@
    	 			"</p>" +
    	 			"<table style=\"width:700px;\">";
    	   
-   	 		dettaglio +=   "<tr><td>- Incidenza del costo per carburanti e lubrificanti sui ricavi al netto dei costi di subvezione (valore calcolato)\t\t</td><td>(A)\t\t\t</td><td> "+numberFormat.format(incCosCarNE.getValoreCalcolato())+" %</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Incidenza del costo per carburanti e lubrificanti sui ricavi al netto dei costi di subvezione (soglia minima)\t\t</td><td>(B)\t\t\t</td><td> "+numberFormat.format(incCosCarNE.getSogliaRiferimento())+" %</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Costo per carburanti e lubrificanti (valore dichiarato)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t\t</td><td>€ "+numberFormat.format(incCosCarNE.getCostoCarb())+"</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Ricavi (valore dichiarato)\t\t\t                    \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(D)\t\t\t</td><td>€ "+numberFormat.format(CalcoliUtili.getRicavi(posizione))+"</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Costi per subvezione (valore dichiarato)\t\t\t                    \t\t\t\t\t\t\t\t\t\t\t\t</td><td>(E)\t\t\t</td><td>€ "+numberFormat.format(incCosCarNE.getCostiSubvezione())+"</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Incidenza del costo per carburanti e lubrificanti sui ricavi al netto dei costi di subvezione (valore normale)\t\t</td><td>(F)\t\t\t</td><td> "+numberFormat.format(incCosCarNE.getValoreNormale())+" %</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Costo per caburanti e lubrificanti\t\t\t                    \t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(G=(D-E)*F)\t</td><td>€ "+numberFormat.format((CalcoliUtili.getRicavi(posizione) -incCosCarNE.getCostiSubvezione())*incCosCarNE.getValoreNormale()/100.)+"</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Ricavo Teorico con Costo per carburanti e lubrificanti dichiarati\t\t\t                \t\t\t\t\t\t</td><td>(H)\t\t\t</td><td>€ "+numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione))+"</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Ricavo Teorico con Costo per carburanti e lubrificanti normalizzati            \t\t\t\t\t\t\t\t\t\t</td><td>(I)\t\t\t</td><td>€ "+numberFormat.format(incCosCarNE.getRicavoNormalizzato())+"</td></tr>";
-   	 		dettaglio +=   "<tr><td>- Maggiori Ricavi da Normalità Economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(L=I-H)\t\t</td><td>€ "+numberFormat.format(incCosCarNE.getMaggiorRicavo())+"</td></tr>";
+   	 		dettaglio += rigaDettaglio("Incidenza del costo per carburanti e lubrificanti sui ricavi al netto dei costi di subvezione (valore calcolato)", "A", formattaPercentuale(numberFormat, incCosCarNE.getValoreCalcolato()));
+   	 		dettaglio += rigaDettaglio("Incidenza del costo per carburanti e lubrificanti sui ricavi al netto dei costi di subvezione (soglia minima)", "B", formattaPercentuale(numberFormat, incCosCarNE.getSogliaRiferimento()));
+   	 		dettaglio += rigaDettaglio("Costo per carburanti e lubrificanti (valore dichiarato)", "C", formattaImporto(numberFormat, incCosCarNE.getCostoCarb()));
+   	 		dettaglio += rigaDettaglio("Ricavi (valore dichiarato)", "D", formattaImporto(numberFormat, ricavi));
+   	 		dettaglio += rigaDettaglio("Costi per subvezione (valore dichiarato)", "E", formattaImporto(numberFormat, incCosCarNE.getCostiSubvezione()));
+   	 		dettaglio += rigaDettaglio("Incidenza del costo per carburanti e lubrificanti sui ricavi al netto dei costi di subvezione (valore normale)", "F", formattaPercentuale(numberFormat, incCosCarNE.getValoreNormale()));
+   	 		dettaglio += rigaDettaglio("Costo per carburanti e lubrificanti", "G=(D-E)*F", formattaImporto(numberFormat, costoCarbNormale));
+   	 		dettaglio += rigaDettaglio("Ricavo Teorico con Costo per carburanti e lubrificanti dichiarati", "H", formattaImporto(numberFormat, CalcoliUtili.getDoubleValue("KGRIST", posizione)));
+   	 		dettaglio += rigaDettaglio("Ricavo Teorico con Costo per carburanti e lubrificanti normalizzati", "I", formattaImporto(numberFormat, incCosCarNE.getRicavoNormalizzato()));
+   	 		dettaglio += rigaDettaglio("Maggiori Ricavi da Normalità Economica", "L=I-H", formattaImporto(numberFormat, incCosCarNE.getMaggiorRicavo()));
    	 		dettaglio +=   "</table>" +
    	 			"</body>" +
    	 			"</html>";
@@ -74,4 +78,21 @@
    	 	}
    	 
 	}
+	
+	private String formattaImporto(NumberFormat numberFormat, Number valore)
+	{
+		return "\u20AC "+numberFormat.format(valore);
+	}
+	
+	private String formattaPercentuale(NumberFormat numberFormat, Number valore)
+	{
+		return numberFormat.format(valore)+" %";
+	}
+	
+	private String rigaDettaglio(String descrizione, String riferimento, String valore)
+	{
+		return "<tr><td>- "+descrizione+"</td>" +
+			"<td>("+riferimento+")</td>" +
+			"<td style=\"text-align:right;\">"+valore+"</td></tr>";
+	}
 }
